The saving chart's marker only works for stacks of exactly two segments. It always divides by the first two stack values, so the middle segments of a taller stack show the first segment's share and the top segment shows the second's. Touching a plain or single-segment bar, or landing on an x with no matching day, leaves the previous text in place. A stack that sums to zero divides by zero. The marker should show the touched segment's share of the whole stack for any stack height, and clear the date when there is no matching day.

Today `refreshContent` casts the entry to `BarEntry` and picks one of two formulas. If the highlighted stack index equals the last index of `getYVals()`, it takes `y[1]`. Otherwise it takes `y[0]`. Either way it divides by `y[0] + y[1]`. The header comment and the inline comment both say this: the share is "of the first two stack values". That is right for a two-segment bar and wrong for everything else. With values {20, 30, 50} and the middle segment touched, the index is 1, which is not the last index 2, so the marker shows 20/50, formatted as "40 %". The right answer is 30/100, "30 %". Touching the top segment gives 30/50, "60 %", where 50/100 is wanted.

The other failures come from the catch block, which swallows `IndexOutOfBoundsException` and `NullPointerException`. A non-stacked `BarEntry` returns null from `getYVals()`, so the first array access throws and the marker keeps whatever it showed for the previous bar. A one-segment stack has last index 0, so a touch at index 0 reads `y[1]` and fails the same way. An x with no entry in `dateList` makes `dateList.get` throw after the percentage has already been set, so the new percentage sits next to the old day's name. A stack of zeros computes 0/0. Those are floats, so the result is NaN, which then goes into `DoubleValue` as NaN times 100.

I want the share logic to depend on the stack, not on a fixed pair of slots, so I move it into a small static helper, `segmentShare`. It sums every value in `getYVals()` and divides the value at the stack index by that sum. The caller's index is clamped to the valid range. A negative index (MPAndroidChart reports -1 when the bar is highlighted as a whole) maps to the first segment. That keeps today's result for that case, because today -1 is never the last index and so reads `y[0]`. An index past the top maps to the last segment. An entry with no stack values counts as one segment: its share is 1 when `getY()` is non-zero and 0 otherwise. A zero total returns 0 instead of NaN.

I considered patching the existing if/else to index by `getStackIndex()` and divide by a loop sum, but the result would still be an expression buried inside a try block that hides its failures. A separate method that never throws on ordinary data lets the catch stay as a last safety net rather than the normal control path. I keep the catch as it is so the marker's failure mode for anything unforeseen does not change.

The date gets the same treatment through `dayName`. It returns null when `dateList` is null, the index is outside the list, or the item itself is null. Otherwise it returns the item's `getName()`. Passing null to `TextView.setText` clears the view, so a bar with no matching day shows no date instead of a stale one. I also round x with `Math.round` instead of truncating with `(int)`. Bar x values are meant to be whole numbers, and a value like 2.9999 from float arithmetic should land on day 3, not day 2. `Math.round(float)` returns an int, so the call fits the existing `List.get` index.

Two-segment stacks, the case that works today, keep their results. For {30, 70} with the top segment touched, the index is 1 and the total is 100, so the share is 0.7, shown as "70 %" just as the old comment promises. With the bottom segment touched it is 0.3, "30 %". The arithmetic now divides a float by a double total instead of float by float, which can only differ in the last digits before formatting. The `" %"` suffix, the currency passed to the builder and `getValueStringSeparator(false)` all stay the same.

Both comments that describe the old rule become false, so the file header and the comment inside `refreshContent` need rewriting. They now describe the share of the whole stack and the cleared date, with a three-segment example alongside the existing two-segment one. `getOffset` and the constructor are untouched.

A test should pin down several cases. {30, 70} at indices 0, 1 and -1 should give 0.3, 0.7 and 0.3. {20, 30, 50} at index 1 should give 0.3, and an index of 5 should give 0.5. A single-value stack should give 1. A non-stacked entry with y 4 should give 1, and with y 0 it should give 0. A stack of zeros should give 0, not NaN. On the date side, an x of -1 or an x equal to the list size should clear the date, and an x of 1.9999 should pick index 2.

@@ -1,7 +1,7 @@
 /*
  * Marker shown over a highlighted stacked bar. It turns the touched segment into a percentage
- * share of the first two stack values and shows the matching day name from the list passed in,
- * drawn centred above the point.
+ * share of the whole stack and shows the matching day name from the list passed in, drawn
+ * centred above the point.
  */
 package ru.rallator.procoins.app.Charts.Marker;
 
@@ -46,21 +46,47 @@
         try {
             BarEntry barEntry = (BarEntry) e;
 
-            double value;
-            // The last stack segment reports y[1] and any other segment reports y[0], each divided
-            // by y[0]+y[1]; e.g. values {30, 70} with the top segment touched give 70/100, shown
-            // as "70 %".
-            if (highlight.getStackIndex() == barEntry.getYVals().length - 1) {
-                value = barEntry.getYVals()[1] / (barEntry.getYVals()[0] + barEntry.getYVals()[1]);
-            } else {
-                value = barEntry.getYVals()[0] / (barEntry.getYVals()[0] + barEntry.getYVals()[1]);
-            }
+            // The touched segment is divided by the sum of every segment in the stack; e.g. values
+            // {30, 70} with the top segment touched give 70/100, shown as "70 %", and values
+            // {20, 30, 50} with the middle segment touched give 30/100, shown as "30 %".
+            double value = segmentShare(barEntry, highlight.getStackIndex());
 
             tvContent.setText(doubleValue.setDouble(value * 100).setCurrency(currency).build().getValueStringSeparator(false) + " %");
-            // The day index comes from the entry's x. An out-of-range index or a null value is
-            // swallowed, so the previous text stays in place.
-            tvDate.setText(dateList.get((int) e.getX()).getName());
+            // The day index comes from the entry's x, rounded to the nearest bar. An index with no
+            // matching day clears the date rather than leaving the previous one in place.
+            tvDate.setText(dayName(Math.round(e.getX())));
         }  catch (IndexOutOfBoundsException | NullPointerException ignored) {}
+    }
+
+    /**
+     * Share of the segment at {@code stackIndex} in the sum of all segments of the stack. A
+     * negative index counts as the first segment, an index past the top as the last one, an
+     * entry without stack values as a single segment, and a zero total gives 0 instead of NaN.
+     */
+    private static double segmentShare(BarEntry barEntry, int stackIndex) {
+        float[] yVals = barEntry.getYVals();
+        if (yVals == null || yVals.length == 0) {
+            return barEntry.getY() == 0f ? 0.0 : 1.0;
+        }
+
+        int index = Math.max(0, Math.min(stackIndex, yVals.length - 1));
+
+        double total = 0.0;
+        for (float y : yVals) {
+            total += y;
+        }
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return yVals[index] / total;
+    }
+
+    private String dayName(int index) {
+        if (dateList == null || index < 0 || index >= dateList.size()) {
+            return null;
+        }
+        ItemDays day = dateList.get(index);
+        return day == null ? null : day.getName();
     }
 
     @Override
